The two ways of sounding to several players, an explicit collection and everyone within a radius, each carry their own copy of the same loop that hands players to the single-player send. Any change to how recipients are walked has to be made twice and kept in step. I want one shared path for choosing recipients, with exactly the same players hearing exactly the same sounds as today.

Today `playToPlayers` walks its collection and calls `playToPlayer` for every entry. `playNear` walks `level.method_18456()` and does the same, except that it first checks `player.method_5707(origin) <= radiusSqr`. Apart from that one condition, the two loop bodies are identical. The only real difference between the methods is which players qualify. Keeping two copies of the loop invites drift: if one copy later gains a rule, such as skipping spectators or ordering recipients, the other can easily be forgotten.

I will move the loop into one private helper. It takes the candidate players and a `Predicate<class_3222>` and calls `playToPlayer` for each player the predicate accepts. `playToPlayers` passes a predicate that accepts everyone. `playNear` keeps computing `radiusSqr` once and passes a lambda that compares squared distance against it. `origin` and `radiusSqr` are effectively final, so capturing them is legal. I considered having `playNear` build a filtered list and hand it to `playToPlayers`. That allocates a list on every call, and a plain predicate states the intent more directly. Inlining everything into `playToPlayer` would not help either, because its skip checks are already shared and should stay where they are. The block-position overload of `playNear` already forwards to the vector overload, so it needs no change.

Behaviour must stay identical. For `playToPlayers`, a null entry passes the always-true predicate and still reaches `playToPlayer`, which returns early on null as before. With the always-true predicate, the predicate itself never touches the player. In `playNear` the distance test still runs before the skip checks, which is the same order as now. The level's player list probably never holds null, so calling `method_5707` inside the predicate is as safe as it is today. The boundary stays inclusive because the comparison is unchanged.

Take a table call with radius 8.0. `radiusSqr` is 64.0. A player at squared distance exactly 64.0 is accepted today and after the change. A player at 64.01 is rejected by both. A removed player standing at squared distance 10 passes the distance filter in both versions and is then skipped by the `method_31481()` check inside `playToPlayer`. The table games, roulette display and slot display call `playNear` with radii of 8.0, 7.0 and 6.0 through the block-position overload. The slot and roulette GUIs use `playToPlayer` directly. None of these signatures change, so all the calls keep compiling and keep reaching the same players.

The header comment says both multi-player methods funnel every recipient through `playToPlayer`. That stays true, but I will reword it to mention the shared recipient loop, and I will add a `java.util.function.Predicate` import. A test should pin down the inclusive boundary: a player at squared distance equal to the radius squared gets exactly one packet. It should also check that `playToPlayers` still tolerates a null entry without throwing.

@@ -2,12 +2,13 @@
  * Each send builds one sound packet placed at the receiving player's own coordinates and sends it
  * on that player's connection, so where the sound comes from only decides who hears it. playNear
  * chooses recipients by squared distance from an origin, and its block-position overload converts
- * the position to a vector first. Both playToPlayers and playNear funnel every recipient through
- * playToPlayer, so its skip checks apply everywhere.
+ * the position to a vector first. Both playToPlayers and playNear share one recipient loop that
+ * funnels every player passing its filter through playToPlayer, so its skip checks apply everywhere.
  */
 package com.wallet.common;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -39,17 +40,23 @@
     }
 
     public static void playToPlayers(Collection<class_3222> players, class_3414 sound, class_3419 source, float volume, float pitch) {
-        for (class_3222 player : players) {
-            playToPlayer(player, sound, source, volume, pitch);
-        }
+        playMatching(players, player -> true, sound, source, volume, pitch);
     }
 
     public static void playNear(class_3218 level, class_243 origin, double radius, class_3414 sound, class_3419 source, float volume, float pitch) {
         // Compares squared distances so no square root is needed; e.g. radius 16 admits players
         // with squared distance up to 256, boundary included.
         double radiusSqr = radius * radius;
-        for (class_3222 player : level.method_18456()) {
-            if (player.method_5707(origin) <= radiusSqr) {
+        playMatching(level.method_18456(), player -> player.method_5707(origin) <= radiusSqr,
+                sound, source, volume, pitch);
+    }
+
+    // Shared recipient loop: every player accepted by the filter goes through playToPlayer, so its
+    // skip checks still apply to each one.
+    private static void playMatching(Collection<class_3222> players, Predicate<class_3222> filter,
+            class_3414 sound, class_3419 source, float volume, float pitch) {
+        for (class_3222 player : players) {
+            if (filter.test(player)) {
                 playToPlayer(player, sound, source, volume, pitch);
             }
         }
